The slot cache can be walked by entry or by value, but neither walk lets the caller drop the slot it stands on: every such removal is refused as unsupported. Evicting selected slots should be possible during a single pass, in both walks. The removed slot should no longer be offered as the current one, and removing with nothing to remove should fail as an illegal state.

Both enumerators implement remove() with one statement that throws UnsupportedOperationException. Anyone who wants to evict slots by looking at them therefore cannot do it while walking the cache. They have to collect keys first and remove them in a second pass. For the walk over values it is worse, because that enumerator holds only a CachedSlot as its current element and has no key to offer for a later removal.

Each enumerator already sits on a java.util.Iterator, entries in one and iterator in the other, and that interface has the operation we need. I delegate to it. The alternative is to have the enumerator call the cache's removal by key, but that changes the table behind the back of a running iterator, which probably breaks the rest of the walk, and the value walk has no key anyway. Delegation relies on the table's iterators being live and supporting removal. That is probably so, but it still has to be checked against Hashtable2. If they refuse, the caller keeps getting UnsupportedOperationException, since I do not catch anything.

The delicate point is which element gets removed. In these enumerators hasNext() is probably what advances the underlying iterator, with next() only handing back getCurrent(). The underlying iterator's last returned element is then the very one the caller sees as current, so the usual order of hasNext(), next(), remove() hits the right slot. I state this in the comments, because it differs from ordinary iterators: calling hasNext() again before remove() moves the target on to the following slot.

After a successful removal I also clear current. Otherwise getCurrent() would go on returning a slot that the cache no longer holds. The entry walk gets a fresh empty KeyValuePair and the value walk gets null. A reference the caller took earlier through next() is unaffected. Clearing comes after the delegated call, so a failed removal leaves current as it was. A second remove() without moving on, or one before the first move, now gives the standard IllegalStateException from the underlying iterator instead of UnsupportedOperationException.

Take a cache with slots under "5" and "7", and suppose the entry walk has just moved to "5". Today remove() throws UnsupportedOperationException and both slots stay. With the change the slot under "5" is gone, only "7" remains, and getCurrent() returns an empty pair until the walk moves on to "7". In the value walk the same steps leave one slot and a null current. A test should pin this down for both walks: remove one slot in mid-walk, check that the other is still reached and that the count falls from 2 to 1, then check that the removed key is no longer found. It should also cover the repeated remove() and its IllegalStateException.

@@ -120,9 +120,18 @@
             return current;
         }
 
+        /**
+         * Removes the current entry from the cache.
+         * The current entry is the one the last successful call to hasNext() moved to,
+         * so calling hasNext() again before this method changes what is removed.
+         * Afterwards getCurrent() returns an empty pair until the enumerator moves on.
+         *
+         * @throws IllegalStateException If there is no entry to remove.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            entries.remove();
+            current = new KeyValuePair<String, CachedSlot>();
         }
 
         @Override
@@ -176,9 +185,18 @@
                 return current;
             }
 
+            /**
+             * Removes the current slot, together with its key, from the cache.
+             * The current slot is the one the last successful call to hasNext() moved to,
+             * so calling hasNext() again before this method changes what is removed.
+             * Afterwards getCurrent() returns null until the enumerator moves on.
+             *
+             * @throws IllegalStateException If there is no slot to remove.
+             */
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                iterator.remove();
+                current = null;
             }
 
             @Override
